Search results lose their tagged users whenever the payload is shaped like a feed post. If the list arrives under the plural key that feed posts use, it is silently dropped because unknown keys are ignored. If a single tagged user arrives as a bare object instead of an array, deserialization of the whole result fails. Both shapes should be read, and the output format should stay as it is.

The tagged-user list is bound only to the JSON key taggedUser, and the comment above it says that FeedPost carries the same element type under taggedUsers. The class is marked with ignoreUnknown = true. So when a search result arrives with the plural key, Jackson treats it as an unknown property, skips it without a word, and _taggedUser stays null. The caller cannot tell "no one was tagged" from "the tags were under the other name". The singular key name also invites a second mismatch. A producer that sends one tagged user as a plain object rather than a one-element array breaks deserialization outright, because Jackson cannot build a List from an object value by default. ignoreUnknown only covers unknown names, not type mismatches, so the whole JournalSearchResult fails to parse over a single field.

Renaming the key to taggedUsers is not an option. The current name is the stored and served format, and anything that reads or writes taggedUser would break. A second field and setter for the plural key would duplicate state and force callers to check both. Jackson already covers both needs with annotations from the package this class imports. @JsonAlias adds a name that deserialization accepts, while serialization keeps writing the primary @JsonProperty name. @JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY lets a lone object be wrapped into a list of one, for this property only. I prefer these to a custom setter that inspects raw nodes, which would not fit a class that is otherwise plain accessors.

Here are two example inputs. {"taggedUser": {...one tagged user...}} throws a mismatched-input exception today. Afterwards it yields a list with one FeedTaggedUser. {"taggedUsers": [a, b]} yields null for get_taggedUser() today. Afterwards it yields a two-element list. {"taggedUser": [a]} behaves exactly as before. A result with neither key still leaves the list null, and an explicit JSON null still yields null.

For edge cases, if a payload carries both keys, Jackson assigns the property twice and the one that appears later in the document wins. That is acceptable for data that should only ever carry one of them. The getter, the setter and their names stay the same, so Java callers are unaffected, and serialized output still uses taggedUser. The field comment currently says the list is null "when the key is absent". It has to describe both accepted keys, the single-object case and the unchanged output name. Two new imports are needed, JsonAlias and JsonFormat.

A test should deserialize the four shapes above and assert the resulting list sizes or null. It should also serialize an instance with a non-empty list and check that the output contains taggedUser and not taggedUsers.

@@ -7,6 +7,8 @@
  */
 package com.dorvelor.eatablebusinessmanager.common.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -40,9 +42,13 @@
     private String _location;
     /**
      * The JSON key is the singular taggedUser, while FeedPost uses taggedUsers for the same
-     * element type. The list stays null when the key is absent.
+     * element type. Both keys are read, and a lone object under either key is read as a list of
+     * one, so a result shaped like a feed post keeps its tags. Output still uses taggedUser. The
+     * list stays null when neither key is present.
      */
     @JsonProperty("taggedUser")
+    @JsonAlias("taggedUsers")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<FeedTaggedUser> _taggedUser;
     /**
      * Both rating figures are primitives, so a record with no such keys reads as 0 and 0.0f. No
